When the user raises the quantity on one product variant and then taps another variant with less stock, the quantity field keeps the old number. For example, it can still show 5 on a variant that has only 2 left. The mismatch only surfaces as a "库存不足" toast when the user presses pay, with nothing pointing to the quantity as the cause. Switching variants should bring the quantity down to what the newly chosen variant can supply, update the decrease button's state and tell the user why the number changed.

Today the order dialog treats the quantity and the variant selection as separate things. The increase branch caps the count at `shoppingBean.skuList.get(selectPosition).skuStock`, so while one variant stays selected the count cannot exceed its stock. The label click listener only updates `selectPosition`, the image, the price and the selected-attribute text. Its own comment says the quantity is left as is and that an excess is caught later by the stock check in the pay branch. So after a switch the screen can show a count the chosen variant cannot fulfil, and the user learns this only on pay, from a toast that does not point at the quantity.

The fix belongs at the moment of the switch. The listener already has the new position, so I want one private helper that takes a variant position and pulls the quantity back to that variant's stock when the current count is higher. The listener calls it right after setting `selectPosition`. I considered clamping silently, but a number changing under the user's finger with no explanation is confusing. I reuse the existing "库存不足" toast, so the message matches what the increase and pay branches already show.

Another option is to reset the quantity to 1 on every switch. That throws away a valid choice. Going from a variant with stock 5 at count 3 to one with stock 10 should keep 3, so I only lower the count, never raise it or reset it. I also considered leaving everything to the pay check. That check still has to stay, though, for the case below.

The awkward case is a variant with zero stock. `selectPosition` can point at one, either because no variant had stock when the dialog opened or because the user taps a sold-out label. The quantity never goes below 1 anywhere else in the dialog, and the decrease branch enforces exactly that floor. So the helper uses a limit of 1 when stock is below 1. The count becomes 1 and the pay branch still refuses with its stock check, because 1 > 0. That keeps the pay check meaningful, and I will rewrite its comment, which currently says the check exists because the variant may change after the quantity was raised. That reason no longer holds. The remaining reason is a sold-out variant.

The helper has to tolerate an empty quantity field, because the decrease branch treats that as a possible state and the increase branch skips it. In that case I leave the field alone rather than parse it. It also returns early if the bean or list is missing or the position is out of range. The listener only exists when the list is non-empty, but the helper should not depend on its one caller. I hold the stock in a `long`, so the helper compiles whether `skuStock` is an int or a long, and I compare the parsed count against that. When the count is lowered, the decrease icon follows the same rule as the other branches: `shopping_order_jian_no` at 1 or below, `shopping_order_jian_yes` above.

Two examples with stocks [0, 3, 5]. `initView` preselects index 1. The user switches to index 2 and raises the count to 5, then taps index 1 (stock 3). Today the field stays at 5 and pay toasts. With the change it shows 3, the decrease icon stays enabled and the toast appears at once. If the user instead taps index 0 (stock 0), today the count stays 5. With the change it becomes 1 and the decrease icon turns disabled. Pay still refuses, because 1 exceeds 0.

Callers are not affected. `orderPay` still receives the address id, the parsed quantity and `selectPosition` exactly as before, and the public setters are unchanged. Besides the listener, the helper and the pay comment, the class header has to say that a variant switch also enforces the limit.

A test should pin down four things: switching to a lower-stock variant lowers the count to exactly that stock, switching to a higher-stock variant leaves the count untouched, switching to a zero-stock variant yields 1 with the disabled icon, and an empty field stays empty after a switch.

@@ -4,7 +4,8 @@
  * chain setShoppingBean, setTitle and setLeftText before the view is built, because initView reads
  * those fields once. initView preselects a variant, builds one label per variant and fetches the
  * default address. The click handler then keeps the quantity between 1 and the selected variant's
- * stock. The pay button passes the address id, quantity and selectPosition to the listener, so
+ * stock, and switching variants lowers the quantity to the new variant's stock when it is higher.
+ * The pay button passes the address id, quantity and selectPosition to the listener, so
  * selectPosition and detailAddress are the state every step shares.
  */
 package com.dalmeren.qutaxi.dialog.shopping;
@@ -146,9 +147,10 @@
             shopping_order_color_labels.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
                 @Override
                 public void onLabelClick(TextView label, Object data, int position) {
-                    // The quantity field is left unchanged on a variant switch; a count above the
-                    // new variant's stock is caught by the stock check in the pay branch.
+                    // A count above the new variant's stock is lowered to that stock right away;
+                    // a variant without stock leaves the count at 1 for the pay branch to refuse.
                     selectPosition = position;
+                    limitNumberToStock(position);
                     QuGlideUtils.loadUserHead(shoppingBean.skuList.get(position).iconUrl, shopping_order_image);
                     shopping_order_money.setText(shoppingBean.skuList.get(position).skuPrice);
                     shopping_order_select.setText(getString(R.string.order_dialog_select_tv) + data);
@@ -292,8 +294,8 @@
                     break;
                 }
 
-                // Repeats the stock check because the variant may have changed after the quantity
-                // was raised.
+                // Repeats the stock check because a variant without stock still keeps a count of
+                // 1, which must not reach the listener.
                 if (Integer.parseInt(shopping_order_number_tv.getText().toString().trim()) > shoppingBean.skuList.get(selectPosition).skuStock) {
                     ToastUtils.show("库存不足");
                     break;
@@ -310,6 +312,34 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Lowers the quantity to the stock of the variant at position when it is higher, e.g. a count
+     * of 5 becomes 3 after switching to a variant with stock 3. A variant without stock gives a
+     * count of 1, since the quantity never drops below 1. An empty field is left as is.
+     */
+    private void limitNumberToStock(int position) {
+        if (shoppingBean == null || shoppingBean.skuList == null
+                || position < 0 || position >= shoppingBean.skuList.size()) {
+            return;
+        }
+        String numText = shopping_order_number_tv.getText().toString().trim();
+        if (StringUtil.isEmpty(numText)) {
+            return;
+        }
+        int num = Integer.parseInt(numText);
+        long stock = shoppingBean.skuList.get(position).skuStock;
+        long limit = stock < 1 ? 1 : stock;
+        if (num <= limit) {
+            return;
+        }
+        shopping_order_number_tv.setText(limit + "");
+        if (limit <= 1)
+            shopping_order_number_jian.setImageResource(R.mipmap.shopping_order_jian_no);
+        else
+            shopping_order_number_jian.setImageResource(R.mipmap.shopping_order_jian_yes);
+        ToastUtils.show("库存不足");
     }
 
     //---------------------------set--------------------------------
